Rows in the user list inflate a layout with an action button, and creating a row even fails if that button is missing. Yet the adapter does nothing with it: taps on the button reach nobody, and a screen using the adapter has no way to learn which user's button was pressed. The blacklist screen is the obvious case, where each row's button should act on that user. Screens need an optional way to hear about button taps with the row's user and position. Screens that never ask for this must look and behave exactly as they do now.

Today `createItemHolder` requires the view with ID 2131361971, cast to `CBButton`, before it looks at anything else. If that view is absent, `missingId` keeps that ID and the method throws a `NullPointerException` naming it. Once the button is found, nothing more is done with it. `UserBinding` is built from the root, `avatar`, `level` and `nickname` only. `onBindItem` then loads the avatar, sets the nickname text and the user level, and never touches the button. So every row carries a button that the layout insists on but that nobody can react to.

The adapter is created on the blacklist screen. There the button is almost certainly meant to act on the row's user, for example to remove them from the list. The adapter is the only place that knows which `User` sits at which position when the row is bound, so it is the right place to report taps. The screen should not have to dig through row views itself.

The wanted feature is a small nested listener interface with one method that receives the position and the `User`, plus a field and a public setter on the adapter. Screens that never call the setter keep today's behaviour. The field stays null, and a tap on the button does nothing visible, as now.

The obvious alternative is to keep the button in the binding the way the other views are kept. But `UserBinding` is a separate class with a fixed constructor taking the root, avatar, level and nickname. Changing it would reach beyond this adapter. Instead, `onBindItem` looks the button up with `viewBinding.getRoot().findViewById(2131361971)`. `getRoot()` is part of the `ViewBinding` contract, and `createItemHolder` already guarantees that this ID exists under the root of every binding it builds. So the lookup cannot come back null for rows this adapter creates, and I add no extra guard. The cost is one `findViewById` per bind, which is negligible for a list row.

I also want to decide when the listener is read. If the click handler captured the listener at bind time, a screen that sets or clears the listener after rows are on screen would get stale behaviour until every row is rebound. Instead, the handler reads the `actionListener` field at the moment of the tap into a local and calls it only if it is non-null. Setting or clearing the listener then takes effect at once, without forcing a refresh. The handler itself is installed on every bind. Recycled rows always get a fresh handler with their current position and user, so a row never reports the user it showed before recycling.

The position passed is the one given to `onBindItem`, so it is the position at bind time. If a screen removes an item and the adapter does not rebind the rows below it, their captured positions will be off by one until they are rebound. That is why the `User` object is passed along with the position. A screen that removes users should probably identify them by the `User` rather than trust the index. The setter's documentation says that null detaches the listener.

Take a row bound at position 3 for some user. Under the present code, a tap on its button triggers nothing in the adapter. With a listener set, the same tap calls `onUserAction(3, user)` with the exact `User` passed into `onBindItem` for that row. With no listener, or after the setter is called with null, the handler finds the field null and returns, so the tap again has no effect. A row recycled to position 7 for another user reports `(7, thatUser)` on its next tap, because the bind replaced the handler.

Two comments become wrong and need mending. In `createItemHolder`, the note that the binding never stores the button is still true, but the claim that it is "only checked for presence" no longer is: `onBindItem` now relies on that check when it looks the button up from the root. The file header also says the binding is built without the button and describes only avatar, name and level binding, so it should mention the tap forwarding. The order of checks, the IDs, the exception type and its message stay as they are.

A test should bind a row, invoke `performClick` on the button and assert that the listener receives the bound position and the same `User` instance. It should then clear the listener and check that a further click calls nothing. It should also rebind the same holder with a different user and position and confirm that the next click reports the new pair. A last case leaves the listener unset and confirms that clicking does not throw.

@@ -2,7 +2,9 @@
  * Binds User items into rows with an avatar, a nickname and a user level badge. onBindItem loads
  * the avatar with an error drawable and sets the name and level. createItemHolder first confirms
  * that a CBButton exists and then finds avatar, level and nickname in order. It throws with the
- * first missing ID, and builds UserBinding without the button.
+ * first missing ID, and builds UserBinding without the button. onBindItem looks the button up
+ * from the row root instead and forwards taps, with the row's position and User, to an optional
+ * action listener; without one the button ignores taps.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the action button of a row, with the position the row was bound at and
+     * the User shown in it.
+     */
+    public interface OnUserActionListener {
+        void onUserAction(int position, User user);
+    }
+
+    private OnUserActionListener actionListener;
+
+    /**
+     * Sets the listener told about taps on a row's action button. Passing null detaches it, and
+     * later taps are ignored. The change applies to rows already on screen as well.
+     */
+    public final void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public final void onBindItem(int position, ViewBinding binding, Object item) {
         UserBinding viewBinding = (UserBinding) binding;
@@ -46,15 +66,27 @@
         // The level badge uses setUserLevel, where RewardAdapter calls setAnchorLevel on the same
         // view type.
         viewBinding.level.setUserLevel(value.getUserLevel());
+        // The binding does not keep the button, but createItemHolder guarantees it exists under
+        // the root. The listener is read at tap time, so setting or clearing it needs no rebind.
+        CBButton action = (CBButton) viewBinding.getRoot().findViewById(2131361971);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onUserAction(position, value);
+                }
+            }
+        });
     }
 
     @Override
     public final BindingItemViewHolder createItemHolder(Context context, ViewGroup parent, LayoutInflater inflater) {
         View itemView = inflater.inflate(2131558623, parent, false);
         // The button's ID is checked first, so a layout without it fails even though the binding
-        // never stores it.
+        // never stores it; onBindItem looks it up from the root to forward taps.
         int missingId = 2131361971;
-        // the button is only checked for presence, the binding does not keep it
+        // the binding does not keep the button, onBindItem relies on this presence check
         if ((CBButton) ViewBindings.findChildViewById(itemView, 2131361971) != null) {
             missingId = 2131362381;
             ImageView avatar = (ImageView) ViewBindings.findChildViewById(itemView, 2131362381);
